The click handler for an event row is harder to read than what it does. The speech branch repeats the same content fallback and speak call in both its ready and not-ready halves. The photo branch checks for loaded bitmaps with a flag and a separate null check, copies the path array entry by entry only to reproduce it, and builds a content string nothing uses. The clicked view's id is also looked up again for every comparison. Please simplify the handler so each decision is made once, without changing what gets opened, passed or spoken.

The handler branches on the clicked view. For the three photo views it first returns if the event's imageBitmaps array is null. It then walks the whole array, setting an isValid flag when it meets a non-null bitmap, and only opens PictureDetailActivity when the flag is set. For the content text view it speaks the event's content, or an empty string when that content is null or empty. If VoicePrompt is not ready it initialises it first. Every branch condition calls v.getId() again, four times for a click on the content text view.

Most of the awkwardness is plain repetition. Both halves of the speech branch compute the same outString expression and call VoicePrompt.speak with it; the only real difference is that the not-ready half calls VoicePrompt.init() first. Turning that into "initialise if not ready, then speak" says what the code means. The init still comes before the content is read, as it does now. The "" that outString starts with is never used, because both halves overwrite it, so the variable can be declared where it gets its value.

The bitmap check is split between an early return for a null array and a flag loop that keeps going after it has its answer. Both answer one question: is any bitmap loaded? I want that question in a small private helper, hasLoadedBitmap, that returns false for a null array, returns true at the first non-null bitmap, and returns false otherwise. The branch then becomes a single "if (hasLoadedBitmap())" wrapping the existing body. The body keeps its indentation because it sits at the same depth it had under "if (isValid)". Stopping at the first hit is safe because the loop has no side effects. The comment about null arrays and all-null arrays moves onto the helper, since the early return it described is gone.

The path copy allocates smallImages with the length of imageFiles and copies each entry only when it is non-null. A fresh String array starts all null, so the skipped positions stay null. The result is an element-for-element copy of imageFiles. imageFiles.clone() gives exactly that, still as a separate array, so the bundle never shares the event's own array. The guard around it stays as it is, so with imageFiles null or empty the photoPaths extra is still left out. I only reword the comment above the copy so it no longer speaks of a loop.

The contentText local joins "eventContent" with the content and is never read. The bundle gets the raw content under "content". Dropping that local changes nothing anyone can observe.

Finally I read v.getId() once into a local id and compare that in both branch conditions. The comparisons and their order stay the same: photo1, photo2, photo3, then the content text view.

I considered going further and splitting the two branches into separate methods, or flipping the photo branch into a guard clause with an early return. Both are reasonable, but the helper for the bitmap question is the part with a real reason behind it. The rest reads well once the duplication is gone, and keeping the nesting avoids re-indenting the intent-building lines for no gain. I also leave the adapter field and the constructor alone, because EventListAdapter builds this listener with the adapter and the event, and that has to keep working.

Some examples. Take imageBitmaps of {null, bitmap, null} and imageFiles of {"a.jpg", null, "c.jpg"}. Today isValid becomes true and the bundle gets photoPaths {"a.jpg", null, "c.jpg"} plus the content. With the new lines, hasLoadedBitmap returns true at index 1 and clone() yields the same {"a.jpg", null, "c.jpg"}, so the activity receives identical extras. With imageBitmaps {null, null}, today the flag stays false and nothing opens; the helper returns false and nothing opens. With imageBitmaps null, today's early return and the helper's false both end in no activity. On the speech side, with VoicePrompt not ready and content null, today init runs and "" is spoken; with the new lines init runs, outString is "", and "" is spoken. With VoicePrompt ready and content "hello", both versions speak "hello" without calling init.

A test should cover a few cases. Clicks on each photo id with a null bitmap array, an all-null array and a mixed array should start the activity only in the mixed case. The photoPaths extra should keep null positions and should be absent when imageFiles is null or has length 0. The content extra should carry the raw content. A click on the content view should speak the content or "", and init should be called only when VoicePrompt reports it is not ready.

@@ -27,22 +27,12 @@
 	}
 	
 	public final void onClick(View v) {
-		if (v.getId() == R.id.event_img_photo1
-				|| v.getId() == R.id.event_img_photo2
-				|| v.getId() == R.id.event_img_photo3) {
-			// A null bitmap array ignores the click; an array holding only null bitmaps is ignored
-			// by the check below.
-			if (this.event.imageBitmaps == null) {
-				return;
-			}
+		int id = v.getId();
+		if (id == R.id.event_img_photo1
+				|| id == R.id.event_img_photo2
+				|| id == R.id.event_img_photo3) {
 			// 有一个图片不为空的话进入大图
-			boolean isValid = false;
-			for (Bitmap image : this.event.imageBitmaps) {
-				if (image != null) {
-					isValid = true;
-				}
-			}
-			if (isValid) {
+			if (hasLoadedBitmap()) {
 				// 显示大图
 				Intent intent = new Intent(WelleVexApplication.getAppContext(),
 						PictureDetailActivity.class);
@@ -50,35 +40,37 @@
 				// 分别把图片路径放到bundle中
 				if (this.event.imageFiles != null
 						&& this.event.imageFiles.length > 0) {
-					// Null entries stay null in the copy so positions match imageFiles; with no
+					// The copy keeps null entries in place so positions match imageFiles; with no
 					// paths the photoPaths extra is left out entirely.
-					String[] smallImages = new String[this.event.imageFiles.length];
-					for (int i = 0; i < this.event.imageFiles.length; i++) {
-						if (this.event.imageFiles[i] != null) {
-							smallImages[i] = this.event.imageFiles[i];
-						}
-					}
-					bundle.putStringArray("photoPaths", smallImages);
+					bundle.putStringArray("photoPaths", this.event.imageFiles.clone());
 				}
-				String contentText = "eventContent" + this.event.content;
 				bundle.putString("content", this.event.content);
 				intent.putExtras(bundle);
 				this.adapter.context.startActivity(intent);
 			}
-		} else if (v.getId() == R.id.event_textview_content) {
-			String outString = "";
-			if (VoicePrompt.isReady()) {
-				// Null or empty content is spoken as an empty string.
-				outString = TextUtils.isEmpty(this.event.content) ? ""
-						: this.event.content;
-				VoicePrompt.speak(outString);
-			} else {
+		} else if (id == R.id.event_textview_content) {
+			if (!VoicePrompt.isReady()) {
 				VoicePrompt.init();
-				outString = TextUtils.isEmpty(this.event.content) ? ""
-						: this.event.content;
-				VoicePrompt.speak(outString);
 			}
+			// Null or empty content is spoken as an empty string.
+			String outString = TextUtils.isEmpty(this.event.content) ? ""
+					: this.event.content;
+			VoicePrompt.speak(outString);
 		}
 	}
 
+	// Whether at least one of the event's bitmaps is loaded. A null bitmap array, like an array
+	// holding only null bitmaps, counts as nothing loaded, so the photo click is ignored.
+	private boolean hasLoadedBitmap() {
+		if (this.event.imageBitmaps == null) {
+			return false;
+		}
+		for (Bitmap image : this.event.imageBitmaps) {
+			if (image != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
